When frames arrive faster than the GL thread draws them, VideoTexture keeps only the newest and quietly frees the one it replaces. Nothing records that this happened, so stutter caused by a lagging render thread looks the same as a video that simply has few frames. Make it possible to ask the texture, from any thread, how many frames it has dropped this way in total, and how many were dropped just before the frame now in the textures. A pending frame that is merely cleared, with no newer one replacing it, should not count. What gets drawn must not change.

The pending slot holds at most one frame. When setPendingFrame finds a previous frame there, it releases that frame's buffer, returns the wrapper to the pool and says nothing more. That is the right policy for latency, but the drop leaves no trace. After an upload the object knows the new frame's timestamp and the rest of its state, yet it cannot say whether the jump from the last timestamp came from the stream or from frames thrown away here.

Suppose three frames with timeUs 0, 33000 and 66000 arrive before the GL thread gets round to drawing. Today the first two are released in setPendingFrame, the third is uploaded, and timestampUs becomes 66000. That is all anyone can learn. With the counters, the total reads 2 and the count for the frame in the textures also reads 2. If a frame at 100000 then arrives and is drawn in time, the total stays 2 and the per-frame count falls back to 0, which tells a caller that the lag was a single burst.

I want both numbers because they answer different questions. The total is good for a summary over the life of the texture. The per-frame count belongs with the timestamp, as a property of what is currently on screen. A caller could try to derive the second by sampling the total around each draw, but a frame can be dropped between the sample and the draw, so the result would be unreliable. The class sees the exact moment a frame is taken, so it is the right place to do this.

That moment needs care. uploadFrame currently takes the frame with a bare getAndSet(null), outside the lock that setPendingFrame holds. If I read the running count in a separate step afterwards, two more frames could arrive in between, the second replacing the first, and that drop would be charged to the frame already taken. Swapping the AtomicReference for a plain field would not help by itself, and an AtomicInteger for the count would leave the same gap between two atomic operations. So I take the frame and its count together inside a short synchronized block. Nothing but the swap and two assignments happens in there; the GL calls stay outside, so a delivering thread is never held up by a texture upload. The block acquires no other lock, so it adds no new lock ordering.

There are two null cases. If uploadFrame finds nothing pending, the textures keep their contents, so the per-frame count must keep its value too; I only move the running count across when a frame was really taken. And setPendingFrame is public and accepts null, which empties the slot. That frame is also never drawn, but no newer frame overtook it, so I count only when the incoming frame is non-null. Drops that came before such a clear stay in the running count and are attributed to the next frame uploaded, which is still true, since they did happen between two uploads.

For reading from other threads, the total and the per-frame value are volatile. The increment of a volatile is not atomic in itself, but it happens only inside the synchronized setPendingFrame, so no update is lost. The running count is touched only under the lock and needs nothing extra. The per-frame value is assigned next to timestampUs, so the two change at the same stage of an upload. The comment on setPendingFrame names only eH as what it synchronizes with, so it has to mention the take as well.

Existing callers are unaffected. VideoScene constructs the texture with its render thread handler and reads textureIds, and neither of those changes. The release and pool calls for a replaced frame run in the same order as before, and the new getters are plain additions to a final class.

A test should pin down the three-frame burst giving 2 and 2, the following on-time frame giving 2 and 0, an uploadFrame call with nothing pending leaving both values alone, and setPendingFrame(null) over a pending frame leaving the total unchanged. Before any frame both counts should be 0. Such a test probably needs a GL context or stubbed GLES20 calls, because uploadFrame binds textures even when there is nothing to upload.

@@ -36,6 +36,19 @@
      * Holds at most one frame waiting for upload.
      */
     private final AtomicReference pendingFrame;
+    /**
+     * Frames replaced by a newer one before upload, over the life of this texture. Written only
+     * while holding the lock on this.
+     */
+    private volatile int droppedFrames;
+    /**
+     * Frames dropped since a frame was last taken for upload; guarded by this.
+     */
+    private int droppedSinceUpload;
+    /**
+     * Frames dropped between the previously uploaded frame and the one now in the textures.
+     */
+    private volatile int droppedBeforeFrame;
 
     private final float[] transformMatrix;
 
@@ -121,7 +134,17 @@
         ByteBuffer byteBuffer = null;
         // Taking and clearing in one step means each frame is uploaded once; with none pending,
         // the textures are only rebound and keep their contents.
-        PooledFrame frame = (PooledFrame) this.pendingFrame.getAndSet(null);
+        PooledFrame frame;
+        int dropped = 0;
+        // The lock keeps the drop count in step with the frame: a drop that happens after the
+        // take belongs to the next frame.
+        synchronized (this) {
+            frame = (PooledFrame) this.pendingFrame.getAndSet(null);
+            if (frame != null) {
+                dropped = this.droppedSinceUpload;
+                this.droppedSinceUpload = 0;
+            }
+        }
         for (int plane = 0; plane < 3; plane++) {
             // 33984 is GL_TEXTURE0 and 3553 is GL_TEXTURE_2D. Filtering is linear (9729) and
             // wrapping clamps to the edge (33071) in both directions.
@@ -155,6 +178,7 @@
             // 1920 with stride 2048 gives 1919.5 / 2048, about 0.937.
             this.aspect = (buffer.width + -0.5f) / buffer.yuvStrides[0];
             this.timestampUs = buffer.timeUs;
+            this.droppedBeforeFrame = dropped;
             if (buffer != null) {
                 byteBuffer = buffer.supplementalData;
             }
@@ -183,13 +207,33 @@
 
     /**
      * A replaced frame is released at once, so its decoder buffer is not held while the GL thread
-     * lags; synchronized with eH.
+     * lags. It counts as dropped only if a newer frame takes its place, not if null clears it.
+     * Synchronized with eH and with the take in uploadFrame.
      */
     public final synchronized void setPendingFrame(PooledFrame frame) {
         PooledFrame previous = (PooledFrame) this.pendingFrame.getAndSet(frame);
         if (previous != null) {
+            if (frame != null) {
+                this.droppedFrames++;
+                this.droppedSinceUpload++;
+            }
             previous.buffer.release();
             PooledFrame.pool.release(previous);
         }
     }
+
+    /**
+     * Total frames replaced by a newer one before they were uploaded. Safe to call on any thread.
+     */
+    public final int getDroppedFrameCount() {
+        return this.droppedFrames;
+    }
+
+    /**
+     * Frames dropped just before the one now in the textures; 0 when it directly followed the
+     * previously uploaded frame. Safe to call on any thread.
+     */
+    public final int getDroppedBeforeFrame() {
+        return this.droppedBeforeFrame;
+    }
 }
